Ending an edit from the stage modal always does the same thing: close the modal, then record an undo entry if something changed in EDIT mode. Yet `EditDoneCallback` spells that sequence out four times, once for each `kind` it tells apart. Anyone adjusting the undo rule has to repeat the change in every copy, and a missed one would make undo depend on which `kind` the callback was built with. Please have the sequence stated once, with identical behaviour for every `kind`. Existing constructor calls must keep compiling unchanged, and the comments should stay accurate.

`invoke` is a `when` over `kind` with branches for 0, 1, 2 and everything else. Reading them side by side, I find no difference in what they do. Each sets the modal state to `StageModalState.NONE`, checks `didEdit.value` together with `configMode == ConfigMode.EDIT`, reads `selectedFormationFlow.value`, and hands that and `choreography` to `pushChoreographyUndo`. Only the branch for 0 carries comments. The header comment even says that every kind value runs the same steps, so the branching expresses a distinction that does not exist.

The cost is in maintenance. The undo condition is the delicate part of this class, and it exists in four places. If someone tightens it in the commented branch and overlooks the `else` branch, a callback built with `kind` 0 and one built with `kind` 5 start recording undo differently, and nothing in the compiler objects. A reader also has to compare the branches by eye just to learn that they agree.

So I want `invoke` to hold the sequence directly, with no `when` at all. I considered keeping the `when` and having each branch call a private helper. That would remove most of the repetition, but it would still leave four branches that look like a choice and are not one. Merging the labels as `0, 1, 2 ->` beside an `else` has the same flaw. Since the `else` branch already accepts any other integer, every possible `kind` leads to the same steps, and the plain sequence is an exact replacement.

The constructor is the part that needs care. Once `invoke` stops consulting `kind`, the class has no reason to store it, but callers probably pass it, either by position or by name. I therefore keep `kind: Int` as the last constructor parameter, with the same name and type, and drop only `private val`. Because the property was private, no outside code could read it in ordinary Kotlin. The parameter gets a `@Suppress("UNUSED_PARAMETER")`, since its being unused is deliberate. Removing it altogether would be tidier, but that belongs with a change to the call sites.

Take `kind` 2 with `didEdit.value` true and the mode at `ConfigMode.EDIT`. Today the third branch runs: the modal state becomes `NONE`, the selected formation is read, and one undo push receives that formation and the captured choreography. With the single sequence the same calls happen in the same order with the same arguments. A `kind` of 7 goes through `else` today and gives that result too, and it continues to do so.

Now take `kind` 0 with `didEdit.value` false. The modal is still set to `NONE`, the `&&` stops at its first operand, and nothing is pushed, both before and after. If `didEdit.value` is true but the mode is something other than `EDIT`, the modal closes and again there is no undo entry. None of these outcomes depends on `kind` in either form.

The order of the steps matters as much as the steps. The modal state is set before `configMode` is read, and the formation is read only inside the condition, at dismissal time. I keep both points exactly, because moving the mode check ahead of the dismissal could give another answer if setting the modal state ever influences the mode. The comments explaining these points now sit over the only copy of the code, so they cover every case. I also leave `didEdit` alone: the callback reads it and does not reset it, so invoking it twice with the flag still set pushes twice, as it does now. Whether that is desirable is a separate question about who owns the flag.

The documentation has to follow. The header sentence about every kind value running the same steps is still true, but it reads as a remark about parallel branches, so I reword it to say that there is one sequence whatever `kind` is passed. The class comment gains a `@param kind` line saying that the value is accepted for the sake of call sites and selects nothing, otherwise the next reader will wonder why it is there.

A test should pin down the independence from `kind`. For 0, 1, 2 and some other value such as 7, it should check that the modal state is set to `NONE` and that exactly one undo push arrives with the currently selected formation and the same `Choreography` reference when both conditions hold. The same values should then be run with `didEdit` false, and with a mode other than `EDIT`, expecting the modal to close and no push. Changing the selected formation between construction and invocation would also confirm that it is read late.

@@ -1,8 +1,8 @@
 /*
  * Closes the stage modal when editing ends. If something was edited while the stage is in EDIT
  * mode, it also pushes the captured choreography as an undo entry for the selected formation.
- * Every kind value runs the same steps. The colour and slider callbacks set or pass didEdit, and
- * this callback reads it to decide whether an undo entry is needed.
+ * There is one sequence of steps, whatever kind is passed. The colour and slider callbacks set or
+ * pass didEdit, and this callback reads it to decide whether an undo entry is needed.
  */
 package choreography.callbacks
 
@@ -17,6 +17,8 @@
 /**
  * The choreography is captured once at construction, and that same reference is what the undo push
  * receives.
+ *
+ * @param kind accepted so that call sites keep compiling; it selects nothing.
  */
 class EditDoneCallback(
     private val stageConfigViewModel: StageConfigViewModel,
@@ -24,51 +26,19 @@
     private val viewModel: ChoreographyViewModel,
     private val playerViewModel: PlayerViewModel,
     private val choreography: Choreography,
-    private val kind: Int,
+    @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : () -> Unit {
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                // The modal is dismissed first, whether or not anything changed.
-                stageConfigViewModel.setStageModalState(StageModalState.NONE)
-                // Both conditions must hold. For example, an edit made outside EDIT mode closes
-                // the modal without an undo entry. This callback reads didEdit but does not reset
-                // it.
-                if (didEdit.value &&
-                    stageConfigViewModel.stageUiState.value.configMode == ConfigMode.EDIT
-                ) {
-                    // The formation is read at dismissal time, not when the edit began.
-                    val frameId = playerViewModel.selectedFormationFlow.value
-                    viewModel.pushChoreographyUndo(frameId, choreography)
-                }
-            }
-            1 -> {
-                stageConfigViewModel.setStageModalState(StageModalState.NONE)
-                if (didEdit.value &&
-                    stageConfigViewModel.stageUiState.value.configMode == ConfigMode.EDIT
-                ) {
-                    val frameId = playerViewModel.selectedFormationFlow.value
-                    viewModel.pushChoreographyUndo(frameId, choreography)
-                }
-            }
-            2 -> {
-                stageConfigViewModel.setStageModalState(StageModalState.NONE)
-                if (didEdit.value &&
-                    stageConfigViewModel.stageUiState.value.configMode == ConfigMode.EDIT
-                ) {
-                    val frameId = playerViewModel.selectedFormationFlow.value
-                    viewModel.pushChoreographyUndo(frameId, choreography)
-                }
-            }
-            else -> {
-                stageConfigViewModel.setStageModalState(StageModalState.NONE)
-                if (didEdit.value &&
-                    stageConfigViewModel.stageUiState.value.configMode == ConfigMode.EDIT
-                ) {
-                    val frameId = playerViewModel.selectedFormationFlow.value
-                    viewModel.pushChoreographyUndo(frameId, choreography)
-                }
-            }
+        // The modal is dismissed first, whether or not anything changed.
+        stageConfigViewModel.setStageModalState(StageModalState.NONE)
+        // Both conditions must hold. For example, an edit made outside EDIT mode closes the modal
+        // without an undo entry. This callback reads didEdit but does not reset it.
+        if (didEdit.value &&
+            stageConfigViewModel.stageUiState.value.configMode == ConfigMode.EDIT
+        ) {
+            // The formation is read at dismissal time, not when the edit began.
+            val frameId = playerViewModel.selectedFormationFlow.value
+            viewModel.pushChoreographyUndo(frameId, choreography)
         }
     }
 }
